The plist downloader only ever tells its caller about success. When the server answers with an error status, the network call fails, or the downloaded body cannot be stored, nothing happens at all. The caller cannot tell "still waiting" apart from "this will never arrive", so it cannot retry, fall back or report the problem.

Callers should be able to register for failure notifications that include the requested path and, where one exists, the underlying error. Existing success listeners must keep working unchanged, and callers that register nothing for failures must behave exactly as today.

Today `download(String path, final String fileName)` enqueues a Retrofit call with a callback that has only one useful outcome. `onResponse` takes `response.body()`. If it is non-null and `writeResponseBodyToDisk` returns true, it calls `mPlistDowloaderListener.onDownloadSuccess()`. Every other outcome is silent. A null body from a non-2xx response does nothing. A false return from the write step does nothing. `onFailure` has an empty body. The comments even say so: an error response "does not call the listener", and a network failure "does not call the listener".

The cause is simply that the only listener type, `PlistDowloaderListener`, has a single `onDownloadSuccess()` method. There is nowhere to deliver a failure.

The obvious fix is to add a failure method to that interface, but I don't want to. `SparklingTranslator` implements `PlistDowloaderListener` as an anonymous class. Adding an abstract method would break that code, and a default method depends on the language level the Android build targets.

Instead I'll add a second, separate interface, `PlistDowloaderErrorListener`, with `onDownloadFailure(String path, Throwable cause)`. It gets its own setter and field, and follows the existing rule of one listener at a time, with null stopping notifications. Callers that never set it see no change in behaviour.

The `path` argument lets a caller know which request failed, which is useful because `download` can be called with different paths. For `cause`, I pass the `Throwable` that Retrofit hands to `onFailure`. For the two cases where no exception reaches this code, I pass null: an error status, and a failed write or rename.

I considered wrapping the HTTP status code in a synthetic exception. That would invent a message format callers might start parsing, so null is the more honest choice.

Inside the callback, `path` is now used, so the parameter becomes `final String path`. That matches the way `fileName` is already declared for the same reason, and it is source-compatible for every caller, including the one-argument `download(String path)`. A small private helper, `notifyDownloadFailure`, holds the null check on the error listener so the three failure sites stay one line each. It lives on the outer class, so the anonymous `Callback` resolves it without ambiguity.

`onResponse` becomes an early return on a null body, followed by an if/else around `writeResponseBodyToDisk`. The success branch is unchanged: the success listener still fires only after the whole body is written and the rename succeeds. I need to mend the two comments that state failures are not reported.

Here is what the new lines do with concrete inputs. Suppose a request for some path gets a 404. `response.body()` is null. Today nothing happens. Afterwards `onDownloadFailure(path, null)` is called once, the success listener is not called, and the stored plist is untouched.

Now suppose the device is offline and Retrofit delivers an `UnknownHostException` to `onFailure`. Today nothing happens. Afterwards the error listener receives that same path and that exception instance.

A 200 with a body that writes and renames cleanly produces `onDownloadSuccess()` exactly as before, and the error listener is not called.

There is one awkward edge. `writeResponseBodyToDisk` returns false from its `finally` block when closing a stream throws, even after the rename has already succeeded. In that case the new code reports a failure although the plist was in fact replaced. That matches what the method's return value already claims, so I'll leave the write method alone and just accept that "failure" means "the download was not confirmed".

A rename failure also counts as failure, and the `.tmp` file stays behind as it does today. Callbacks arrive on whatever thread Retrofit uses to deliver them, probably the main thread on Android, just as success callbacks do now.

Tests should cover these cases:
- An error-status response calls the error listener once with the requested path and a null cause, never calls the success listener, and leaves the stored file's contents as they were.
- A connection failure passes a non-null cause.
- A successful download does not touch the error listener.
- With no error listener set, a failed download causes no exception.
- Setting the error listener to null stops notifications.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told when a download does not replace the stored plist. cause is the network error, or null
+     * when the server answered with an error status or the body could not be stored.
+     */
+    public interface PlistDowloaderErrorListener {
+        void onDownloadFailure(String path, Throwable cause);
+    }
+
+    /**
      * Creates the shared instance with the first caller's context; later calls return that
      * instance and ignore their context argument.
      */
@@ -59,7 +67,16 @@
         mPlistDowloaderListener = plistDowloaderListener;
     }
 
+    /**
+     * Only one error listener is kept, independently of the success listener; null stops
+     * failure notifications.
+     */
+    public void setPlistDowloaderErrorListener(PlistDowloaderErrorListener plistDowloaderErrorListener) {
+        mPlistDowloaderErrorListener = plistDowloaderErrorListener;
+    }
+
     PlistDowloaderListener mPlistDowloaderListener;
+    PlistDowloaderErrorListener mPlistDowloaderErrorListener;
     public static PlistDowloader instance;
 
     public PlistDowloader(Context context) {
@@ -191,7 +208,7 @@
      * Creates a new Retrofit service for the Firebase Storage host on every call, without a cache;
      * path is resolved against that base URL.
      */
-    public void download(String path, final String fileName) {
+    public void download(final String path, final String fileName) {
         PlistService plistService = RestServiceFactory
                 .createwithoutCache(mContext, "https://firebasestorage.googleapis.com/",
                         PlistService.class);
@@ -199,25 +216,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx responses, so an error response leaves
-                // the stored plist unchanged and does not call the listener.
+                // the stored plist unchanged and is reported to the error listener without a cause.
                 ResponseBody value = response.body();
-                if (value != null) {
-                    // The listener fires only after the whole body is written and the rename
-                    // succeeds.
-                    if (writeResponseBodyToDisk(fileName, value)) {
-                        if (mPlistDowloaderListener != null) {
-                            mPlistDowloaderListener.onDownloadSuccess();
-                        }
+                if (value == null) {
+                    notifyDownloadFailure(path, null);
+                    return;
+                }
+                // The listener fires only after the whole body is written and the rename
+                // succeeds; otherwise the error listener is told instead.
+                if (writeResponseBodyToDisk(fileName, value)) {
+                    if (mPlistDowloaderListener != null) {
+                        mPlistDowloaderListener.onDownloadSuccess();
                     }
-                }
-            }
-
-            // A network failure leaves the stored plist in place and does not call the listener.
+                } else {
+                    notifyDownloadFailure(path, null);
+                }
+            }
+
+            // A network failure leaves the stored plist in place and passes the error to the
+            // error listener.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyDownloadFailure(path, t);
             }
         });
+    }
+
+    private void notifyDownloadFailure(String path, Throwable cause) {
+        if (mPlistDowloaderErrorListener != null) {
+            mPlistDowloaderErrorListener.onDownloadFailure(path, cause);
+        }
     }
 
     // Returns false if reading, writing, replacing the plist or closing the streams fails
